The debug menu navigator data builder only insists on a section type. A caller that means to open a particular text page but forgets the page type, or the data the page needs, gets a finished object with a null in it, and the mistake surfaces only later, away from the code that made it. Let callers who use this builder class directly say, separately, that the page type or the page data is required, within the same call chain as the existing setters. The build should then name everything missing in one message. Callers who ask for nothing must see no change.

The build method keeps a string called missing, appends to it when sectionType is null, and throws an IllegalStateException if the string is not empty. That is the only property it looks at. The page type and page data pass through whatever they hold, and the comment above the check says outright that the only possible message is the one about sectionType.

That is right for a caller who just wants to land on a section. It is less helpful for a caller who wants a specific page. If that caller leaves out setPageType, or passes a null obtained from somewhere else, build has no means of knowing that this was an accident. The null travels onward, and whoever reads the page type next probably has to cope with it or fails there, far from the chain that caused it.

I can't simply make the two page properties mandatory. The header comment states that they may stay null or be set back to null, and DebugMenuNavigatorData itself creates this builder for its callers, some of whom surely open a section with no page. So the stricter behaviour has to be something a caller asks for, and it has to be off by default. Two boolean fields give exactly that, because Java starts them at false and the constructor needs no change.

I considered one switch covering both page properties. It would be shorter, but it forces page data on a page that takes none, and the builder already treats the type and the data as two independent optional values. Two switches follow that split. Turning on the page data requirement does not imply the page type requirement; a caller who wants both turns on both, and the comments on the methods should say so, since one could guess otherwise.

I also considered rejecting null inside setPageType and setPageData when the switch is on, the way setSectionType rejects it. That goes wrong in two ways. It makes the order of calls matter, because a null passed before the switch would slip through, and it misses the commonest mistake entirely, which is never calling the setter. Checking in build covers both, and the existing missing string already has the right shape for reporting several names at once.

Take a builder given some section type and page data "42", with no page type. Today missing stays empty, nothing is thrown, and the page type is simply null. With the page type requirement on, the first check adds nothing, the second appends " pageType", and build throws an IllegalStateException reading "Missing required properties: pageType". With the requirement left off, the same calls leave missing empty as they do now.

Now take a builder on which nothing is set except both requirements. Today's equivalent, an untouched builder, yields "Missing required properties: sectionType". With both requirements on, the message becomes "Missing required properties: sectionType pageType pageData". The order is fixed by the order of the checks, with sectionType first, so the part that exists today keeps its place and a caller learns about all three gaps in one go.

Chaining needs care. The setters are declared to return DebugMenuNavigatorData.Builder, and that type probably knows nothing about the new switches, so a switch could only come first in a chain, before any existing setter. If the three setters declare the implementation class as their return type, the switches can stand anywhere. Java allows an override to narrow its return type, and code that stores the result as a Builder still compiles because this class is one.

This does mean the switches are reachable only by someone who holds the implementation class, which in practice means constructing it directly. The builder method on DebugMenuNavigatorData most likely declares the abstract type as its result, and I would rather not widen that abstract type for an opt-in check. The class comment should therefore say how to get at the options and show a short chain, otherwise nobody will find them.

Each switch takes a boolean instead of being a one-way call. A builder can be reused here, since the setters overwrite earlier values and null clears them, so a caller who builds a page link and then a plain section link from the same builder needs a way to relax the check again. Passing false does that. Only null counts as missing, which matches how the section type is tested; I do not want build judging what makes good page data.

Several comments stop being true and have to move along with the behaviour. The header says build checks only sectionType, and the comment in build claims there is a single possible message. Both need to describe the optional requirements. The note in setSectionType about null clearing an earlier value remains correct, but it should add that a cleared property which is marked as required is reported by build, because that is the one interaction a reader might miss.

Tests should pin down four things. With no switches set, a section alone builds and an empty builder gives the same message as today. Each switch on its own reports only its own property, including page data present without a page type. With both on and nothing set, the message lists the three names in order. Finally, setting a required value and then clearing it with null makes build fail, and passing false to the switch afterwards lets the same builder succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the data a debug menu navigator receives: a required section type plus an optional page
- * type and page data. build checks only sectionType; the other two may stay null or be set back to
- * null. The private Value class carries that distinction into equals, hashCode and toString. Value
+ * type and page data. build always checks sectionType. The other two may stay null or be set back
+ * to null, unless the caller marks them as required on the builder; build then reports them as
+ * missing too. The private Value class allows for those nulls in equals, hashCode and toString. Value
  * is created only by build and stores the three values in final fields.
  */
 package com.meldelix.wwf2.free;
@@ -12,19 +13,36 @@
 
 /**
  * Builder that {@link DebugMenuNavigatorData#builder()} hands out.
+ *
+ * <p>A caller that must open a particular page can create this class directly and turn on
+ * {@link #setPageTypeRequired} or {@link #setPageDataRequired}. The setters return this class, so
+ * the options can stand anywhere in the chain:
+ *
+ * <pre>{@code
+ * new DebugMenuNavigatorDataBuilderImpl()
+ *     .setSectionType(sectionType)
+ *     .setPageType(pageType)
+ *     .setPageTypeRequired(true)
+ *     .build();
+ * }</pre>
  */
 public final class DebugMenuNavigatorDataBuilderImpl extends DebugMenuNavigatorData.Builder {
   private DebugMenuSection.SectionType sectionType;
   private DebugTextPageSection.PageType pageType;
   private String pageData;
+  // Both start out false, so a builder without further options requires only sectionType.
+  private boolean pageTypeRequired;
+  private boolean pageDataRequired;
 
   public DebugMenuNavigatorDataBuilderImpl() {
   }
 
   @Override
-  public DebugMenuNavigatorData.Builder setSectionType(DebugMenuSection.SectionType sectionType) {
+  public DebugMenuNavigatorDataBuilderImpl setSectionType(
+      DebugMenuSection.SectionType sectionType) {
     // Only sectionType rejects null. setPageType and setPageData accept it, so calling them with
-    // null clears an earlier value.
+    // null clears an earlier value. If the cleared property is marked as required, build reports
+    // it as missing.
     if (sectionType == null) {
       throw new NullPointerException("Null sectionType");
     }
@@ -33,24 +51,53 @@
   }
 
   @Override
-  public DebugMenuNavigatorData.Builder setPageType(DebugTextPageSection.PageType pageType) {
+  public DebugMenuNavigatorDataBuilderImpl setPageType(DebugTextPageSection.PageType pageType) {
     this.pageType = pageType;
     return this;
   }
 
   @Override
-  public DebugMenuNavigatorData.Builder setPageData(String pageData) {
+  public DebugMenuNavigatorDataBuilderImpl setPageData(String pageData) {
     this.pageData = pageData;
+    return this;
+  }
+
+  /**
+   * Sets whether {@link #build()} fails when the page type is null. Off by default.
+   *
+   * <p>The check runs in build, so this may be called before or after {@link #setPageType}. Passing
+   * false makes the page type optional again.
+   */
+  public DebugMenuNavigatorDataBuilderImpl setPageTypeRequired(boolean pageTypeRequired) {
+    this.pageTypeRequired = pageTypeRequired;
+    return this;
+  }
+
+  /**
+   * Sets whether {@link #build()} fails when the page data is null. Off by default.
+   *
+   * <p>This does not make the page type required as well. A caller that needs both also turns on
+   * {@link #setPageTypeRequired}. Passing false makes the page data optional again.
+   */
+  public DebugMenuNavigatorDataBuilderImpl setPageDataRequired(boolean pageDataRequired) {
+    this.pageDataRequired = pageDataRequired;
     return this;
   }
 
   @Override
   public DebugMenuNavigatorData build() {
-    // sectionType is the only required property, so the only possible message here is "Missing
-    // required properties: sectionType".
+    // sectionType is always required, pageType and pageData only when the caller asked for it. The
+    // message names every missing property in this order, for example "Missing required properties:
+    // sectionType pageType".
     String missing = "";
     if (this.sectionType == null) {
       missing += " sectionType";
+    }
+    if (this.pageTypeRequired && this.pageType == null) {
+      missing += " pageType";
+    }
+    if (this.pageDataRequired && this.pageData == null) {
+      missing += " pageData";
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
